The template management dialog is kept by the session and shown again each time it is needed, but it copes poorly with that reuse. Every showing re-centres it on the parent, so any position the user picked is lost. The list can only be reloaded by closing and reopening the dialog. A reload started while an earlier one is still running does not stop the earlier one first. The dialog should keep the user's placement between showings, let the user reload the list with F5 while it is open, and run only one load at a time.

The dialog is a thin shell around a TemplateManagementPanel. Its show() override centres the window on parentFrame, calls refreshTemplates(), and then calls super.show(). refreshTemplates() only calls templateList.loadTemplates(). Closing goes through cancel(), which calls templateList.cancelLoading() and then ok(), and ok() disposes. The session keeps the dialog in a field, so the same instance is built once and shown repeatedly, non-modally. Under that use pattern three weaknesses stand out.

First, show() re-centres unconditionally. If the user drags the dialog beside the main window, closes it and opens it again, it jumps back to the centre of the parent. Second, nothing cancels a load before starting another. show() calls refreshTemplates() directly, and for a non-modal dialog a second show() call while it is still on screen starts a second load next to the first. Both would then feed the same list and the shared TaskProgressPanel. Third, the only way to get a fresh list is to close and reopen, which costs a full cancel, dispose and re-show.

I want one shared reload path. refreshTemplates() becomes "cancel whatever is running, then load": templateList.cancelLoading() followed by templateList.loadTemplates(). The close path already calls cancelLoading() whether or not a load is running, so I treat it as safe to call when idle. A close followed by a reopen already runs cancel and then load, so I expect the panel to accept that order. Putting the cancellation inside refreshTemplates() rather than in each caller keeps show(), the key binding, and any outside caller of the public refreshTemplates() consistent. The method stays public with the same signature. I update its javadoc, because it now says only that show() calls it.

For reloading while open, I bind F5 on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls refreshTemplates(). The dialog already uses getContentPane(), so it is a root-pane container and getRootPane() is available. I bind it in the focused-window map rather than on a particular component so that F5 works wherever focus sits in the list. I considered a Refresh button next to Close. The button text would have to come from TemplateLocalization, though, and there is no key for it yet. A keystroke needs no new text, so I leave the south panel as it is. The binding is installed once, from the constructor after setSize, through a small private helper. That needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

For placement, I add a Point lastLocation field that stays null until the dialog has been closed once. Both closing paths end in ok(), so ok() records getLocation() just before super.dispose(), but only when isVisible() is true. That way a stray ok() on a hidden dialog cannot store a meaningless position. show() then centres on parentFrame when lastLocation is null and calls setLocation(lastLocation) otherwise. The existing comment that placement and reloading must come before super.show() still holds for the modal case, and I reword it to describe both branches. If the window's close box routes through cancel(), which is probably how EnhancedDialog handles it, that path also records the position. If it does not, the dialog simply centres again next time, which is today's behaviour.

show() also needs a branch for a dialog that is already visible. There I skip both placement and super.show(). I call refreshTemplates(), so a caller asking to show the dialog still gets current data as it does today, and then toFront() so the window comes forward. Returning early avoids yanking the dialog back to the centre while the user is looking at it. It also avoids any question of what a second super.show() does on a dialog that is already showing.

Two examples. Today the dialog is shown, the user moves it to (40, 300) and closes it. The next show() centres it again, and a second show() while it is open starts another loadTemplates() with the first still running. Afterwards, closing stores (40, 300) and the next show() places it there. A second show() while open cancels the running load, starts one new load and brings the window forward at its current spot. Pressing F5 while it is open has the same effect as that second show(), except that it does not call toFront().

One edge case is a parent frame that has moved a long way, or to another screen, between showings. The saved spot is absolute, so the dialog could open far from its parent. I accept that, because restoring exactly where the user put it is the behaviour asked for, and only the first showing is centred. The cancel() comment, which says ok() alone disposes without cancelling, stays true: ok() still does not cancel, it only records the position first. Nothing about what the session passes in or calls changes. The constructor signature, show(), cancel(), ok() and refreshTemplates() all keep their shapes.

Tests should cover these cases. The first show() centres on the parent. After moving the dialog and closing it through the Close button, the next show() restores that location. Calling show() twice in a row results in one cancelLoading() followed by one loadTemplates() on the second call, with no re-centring. Dispatching F5 to the root pane triggers cancelLoading() then loadTemplates(). A panel double that counts calls to cancelLoading() and loadTemplates() is enough for the load checks.

@@ -11,17 +11,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TemplateManagementDialog extends EnhancedDialog {
 
     private static final String titleText = TemplateLocalization.localize("TemplateManagementDialog.ManageTemplates.Title");
     private final TemplateManagementPanel templateList;
+    private static final String REFRESH_ACTION_KEY = "TemplateManagementDialog.refreshTemplates";
     private final Frame parentFrame;
+    // Where the user last left the dialog; null until it has been closed once.
+    private Point lastLocation;
 
     public TemplateManagementDialog(Frame parent, boolean modal, RoamingTemplateService service) {
         super(parent, titleText, modal);
@@ -35,6 +43,7 @@
         getContentPane().add(templateList, BorderLayout.CENTER);
         getContentPane().add(contentPanel, BorderLayout.SOUTH);
         setSize(750, 560);
+        installRefreshKeyBinding();
     }
 
     private JButton createCloseButton() {
@@ -61,11 +70,34 @@
         return panel;
     }
 
+    private void installRefreshKeyBinding() {
+        // F5 reloads the list while the dialog is open, wherever the focus is inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        getRootPane().getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                refreshTemplates();
+            }
+        });
+    }
+
     @Override
     public void show() {
-        // Centring and reloading happen before super.show(), because showing a modal dialog blocks
-        // until it closes.
-        GuiUtilities.centerWindowOnParent(parentFrame, this);
+        if (isVisible()) {
+            // Already open: keep the user's placement, reload and bring it forward. super.show()
+            // is not called again, as the dialog is already on screen.
+            refreshTemplates();
+            toFront();
+            return;
+        }
+        // Placement and reloading happen before super.show(), because showing a modal dialog blocks
+        // until it closes. The first showing centres on the parent; later ones reuse the spot
+        // where the user last closed the dialog.
+        if (lastLocation == null) {
+            GuiUtilities.centerWindowOnParent(parentFrame, this);
+        } else {
+            setLocation(lastLocation);
+        }
         refreshTemplates();
         super.show();
     }
@@ -80,14 +112,19 @@
 
     @Override
     public void ok() {
-        // Both closing paths end here in dispose.
+        // Both closing paths end here in dispose; the position is kept first for the next showing.
+        if (isVisible()) {
+            lastLocation = getLocation();
+        }
         super.dispose();
     }
 
     /**
-     * Also called by show() each time the dialog is displayed.
+     * Also called by show() each time the dialog is displayed, and by F5 while it is open. Any load
+     * still running is cancelled first, so only one load feeds the list and the progress bar.
      */
     public void refreshTemplates() {
+        templateList.cancelLoading();
         templateList.loadTemplates();
     }
 }
